Turning a fetched page into cargo rows is inconsistent within a single page. The clock is read again for each row, so a page processed around midnight can label equal loading dates differently. Whether more pages exist is judged against a different reading of the list than the one the page is merged into. The province prefix rule, the merge rule and the fallback price text are also each written twice.

Use one notion of today and tomorrow for the whole page, judge further paging from the list actually merged, and state each rule once. All other row texts must stay as they are.

The loop over pageItems derives the today and tomorrow labels inside the body. For each row with a well-formed date it builds a TimeZone, a SimpleDateFormat and a Calendar, and formats two dates from the clock. Nothing in that work depends on the row, except the final comparison with loadingDate. The cost is minor, but the repeated clock reading means that rows of one page can be judged against different days.

Take two rows whose loading date is 2024-05-10, on a page processed as that day ends in Tehran. The first row is handled just before midnight, so todayGregorian is 2024-05-10 and the row gets the today label. The second is handled just after midnight, when todayGregorian is 2024-05-11 and tomorrowGregorian is 2024-05-12. It matches neither and keeps the text from formatDisplayDate. With one reading taken before the loop, both rows are compared with 2024-05-10 and both get the today label.

There is a smaller version of the same fault inside a single row. Today comes from Date(), while tomorrow comes from a Calendar created a moment later. If midnight falls between the two, today is 2024-05-10 and tomorrow is 2024-05-12, so a row dated 2024-05-11 gets no label at all. Reading the clock only once per page is therefore not quite enough, because both strings must also come from the same instant. I take one Date, format it for today, set the calendar to it and then add a day.

The second inconsistency is in paging. The code reads itemsToProcess from currentState(), builds updatedItems from it and derives hasMore by comparing the two sizes. It then enters a compare-and-set loop that reads state.value afresh and merges again. The list that is published and the flag that is published beside it can therefore rest on two different lists, even though the loop exists precisely because other writers may change the state in between.

Suppose the snapshot holds 40 items that already include all 20 ids of this page, and a refresh then replaces the list with 20 unrelated items before the loop reads it. Under the present lines updatedItems has 40 items, which is not more than 40, so hasMore is false. The merge nevertheless grows the list from 20 to 40, and paging stops although rows have just been added. If the comparison happens inside the loop, it is 40 against 20, and hasMore is true as long as the page itself allows more.

I split the condition according to what each part depends on. Whether the server reports more, whether there is a cursor and whether the page has at least 20 items are facts about the page and cannot change between attempts, so they are computed once, before the loop. Whether the merge added a row depends on the state, so it belongs beside mergedItems and is worked out again on every retry. The separate isEmpty check can go, because a page with at least 20 items is never empty.

I considered keeping the snapshot and passing it into the loop as the expected value. That would only move the problem: a failed compareAndSet would still need a fresh reading, and the flag would have to be recomputed anyway. Computing it from currentItems and mergedItems needs no extra state and makes the first copy of the merge rule unnecessary. The size comparison itself stays, including the exemption for forceRefresh.

The rule still has a sharp side. If two fetches of the same page overlap, the second merge adds nothing and hasMore becomes false. The present code already answers that way whenever its snapshot includes the first result, so I am applying the existing rule consistently and not inventing a new one. One thing still has to be checked: currentState() is probably just the value of activeBusinessState. If it were something else, the present comparison would be against an unrelated list, which would be one more reason to use the value being merged.

The repetition in the row texts has the same root: rules are written where they are used instead of being held in one place. The province check appears in full for the origin and again for the destination, with the same prefix literal twice in each. Anyone who adjusts one copy has to remember the other. A small private function that takes a province and returns its display form removes that risk. "Fars" comes back with the prefix and a space in front, a name that already starts with the prefix comes back unchanged, and a blank name stays blank, exactly as now.

The loading date also suits a function of its own, because it has several exits that are currently expressed by overwriting displayDate. The function takes the raw date and the two day strings. It keeps at most ten characters, returns the dash when the length or the hyphens are wrong, and otherwise asks formatDisplayDate. If that returns the dash, the dash is kept even when the date happens to equal today. This order matters, because a date that the formatter rejects must not suddenly receive a label.

The price text assigns the same fallback in two branches, once for a null price and once for a price that is not positive, and goes through an extra nullable local to do it. A single condition covers both: a price of 0.0 or null gives the fallback, and 900000.0 gives formatNumber(900000.0) followed by the currency word. This is short enough to stay in the loop, so a separate function would add a name without hiding anything.

I keep the two new functions private and put them after invokeSuspend, so the class offers nothing new to callers. SignalA constructs this job with its own continuation, which rethrows a failure through getOrThrow, and neither the constructor nor the way a result is returned needs to change for this work. The one new cost is that a page without rows now formats the two dates for nothing, which is negligible and not worth a condition.

The date comparison depends on ASCII digits and on the Tehran calendar day, so Locale.US and the Asia/Tehran zone move together with the formatter, along with the comment that explains them. The short description at the top of the file says only that the list is merged through the retry loop. It should also say that the paging decision is made there, since a later reader might otherwise move it back out.

Tests should pin down a page with several rows dated today and tomorrow, a timestamp longer than ten characters, a malformed date, and provinces that are blank, plain and already prefixed. Prices of null, 0.0 and a positive amount belong there too. For paging, the useful cases are a page of 19 items and one of 20, a page whose ids are all present already, and a state that is replaced between the fetch and the merge. In that last case the published flag must agree with the growth of the published list. The midnight case is hard to provoke without control of the clock, but the date function now receives both days as arguments, so its result no longer depends on when it runs.

@@ -4,7 +4,8 @@
  * then works as a two-state machine: the first pass starts fetchCargo and may suspend, and the
  * resumed pass receives the page. Each DTO is mapped to a CargoItem with localized province, date,
  * weight, price, rating and notice text, and the cursor labels are copied onto the view model. The
- * list is then merged into the view model's shared state through a compare-and-set retry loop.
+ * list is then merged into the view model's shared state through a compare-and-set retry loop, which
+ * also decides, from the same reading of the state, whether more pages can be expected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -97,6 +98,19 @@
         this.viewModel.originLabel = cursor?.originLabel
         this.viewModel.destinationLabel = cursor?.destinationLabel
         this.viewModel.dateLabel = cursor?.dateLabel
+        // The clock is read once per page and both days come from that one instant, so every row is
+        // compared with the same today and tomorrow even if midnight passes during the loop.
+        val now: Date = Date()
+        val iranTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Tehran")
+        // Locale.US keeps the formatted digits ASCII, so the plain string comparison with a loading
+        // date works; both strings use the Asia/Tehran calendar day.
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = iranTimeZone
+        val todayGregorian: String = dateFormat.format(now)
+        val calendar: Calendar = Calendar.getInstance(iranTimeZone)
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrowGregorian: String = dateFormat.format(calendar.time)
         val items: MutableList<CargoItem> = ArrayList<CargoItem>(pageItems.size)
         for (item: ShipmentCargoDto in pageItems) {
             val id: String = item.id
@@ -104,61 +118,22 @@
             val price: Double? = item.price
             val truckCount: Int = item.truckCount
             val originLocation: String = item.originCity
-            var originProvince: String = item.originProvince
-            // The fixed prefix is added only to a non-blank province that does not already start
-            // with it, so it is never doubled and a blank province stays blank.
-            if (!originProvince.isBlank() && !originProvince.startsWith("\u0627\u0633\u062a\u0627\u0646", ignoreCase = false)) {
-                originProvince = "\u0627\u0633\u062a\u0627\u0646 $originProvince"
-            }
+            val originProvince: String = withProvincePrefix(item.originProvince)
             val destinationLocation: String = item.destinationCity
-            var destinationProvince: String = item.destinationProvince
-            if (!destinationProvince.isBlank() && !destinationProvince.startsWith("\u0627\u0633\u062a\u0627\u0646", ignoreCase = false)) {
-                destinationProvince = "\u0627\u0633\u062a\u0627\u0646 $destinationProvince"
-            }
-            // Keeps at most the first ten characters, so a timestamp is reduced to its date part
-            // before the yyyy-MM-dd shape check.
-            val loadingDate: String = item.loadingDate.take(10)
-            var displayDate: String = "\u2014"
-            if (loadingDate.length == 10 && loadingDate[4] == '-' && loadingDate[7] == '-') {
-                displayDate = DateFormatting.formatDisplayDate(loadingDate)
-                // Today and tomorrow are worked out only when formatDisplayDate produced something
-                // other than the dash placeholder; a malformed date keeps the dash.
-                if (displayDate != "\u2014") {
-                    val iranTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Tehran")
-                    // Locale.US keeps the formatted digits ASCII, so the plain string comparison
-                    // with loadingDate works; both strings use the Asia/Tehran calendar day.
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    dateFormat.timeZone = iranTimeZone
-                    val todayGregorian: String = dateFormat.format(Date())
-                    val calendar: Calendar = Calendar.getInstance(iranTimeZone)
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    val tomorrowGregorian: String = dateFormat.format(calendar.time)
-                    if (loadingDate == todayGregorian) {
-                        displayDate = "\u0627\u0645\u0631\u0648\u0632"
-                    } else if (loadingDate == tomorrowGregorian) {
-                        displayDate = "\u0641\u0631\u062f\u0627"
-                    }
-                }
-            }
+            val destinationProvince: String = withProvincePrefix(item.destinationProvince)
+            val displayDate: String = loadingDateText(item.loadingDate, todayGregorian, tomorrowGregorian)
             // One of two fixed labels is chosen by whether the load spans more than one truck; the
             // amount comes from weightOf with the same truckCount.
             val label: String = if (truckCount > 1) "\u0647\u0631 \u06a9\u0627\u0645\u06cc\u0648\u0646" else "\u0648\u0632\u0646 \u0628\u0627\u0631"
             val formattedWeight: String = "$label: ${formatWeight(weightOf(item.weight, truckCount, item.weightUnit).amount)}"
             val cargoType: String = item.cargoType
             val cargoName: String = item.details ?: ""
-            val cargoPrice: String
-            val unregisteredText: String = "\u062a\u0648\u0627\u0641\u0642\u06cc"
             // A null, zero or negative price shows the fixed text. Only a positive price is
             // formatted with the currency suffix; for example, 0.0 gives the fixed text.
-            if (price != null) {
-                val p: Double? = if (price > 0.0) price else null
-                if (p != null) {
-                    cargoPrice = "${formatNumber(p)} \u062a\u0648\u0645\u0627\u0646"
-                } else {
-                    cargoPrice = unregisteredText
-                }
+            val cargoPrice: String = if (price != null && price > 0.0) {
+                "${formatNumber(price)} \u062a\u0648\u0645\u0627\u0646"
             } else {
-                cargoPrice = unregisteredText
+                "\u062a\u0648\u0627\u0641\u0642\u06cc"
             }
             val isUrgent: Boolean = item.isUrgent
             val isExpected: Boolean = item.isArrived
@@ -238,18 +213,9 @@
                 )
             )
         }
-        // This snapshot is used only to decide hasMore; the merge below reads the state again.
-        val itemsToProcess: List<CargoItem> = (this.viewModel.currentState() as CargoHallUiModel).shipments.items as List<CargoItem>
-        var updatedItems: List<CargoItem> = items
-        if (!this.forceRefresh) {
-            // keep the items already shown and append only those whose id is new
-            updatedItems = itemsToProcess + items.filter { item ->
-                itemsToProcess.none { prev -> prev.id == item.id }
-            }
-        }
-        // more pages are assumed while the server sends a cursor and at least 20 items
-        val hasMore: Boolean = page.hasMore && cursor != null && !pageItems.isEmpty() && pageItems.size >= 20 &&
-            (this.forceRefresh || updatedItems.size > itemsToProcess.size)
+        // More pages are possible only while the server reports them and sends a cursor and at least
+        // 20 items. This part depends on the page alone, so it holds for every merge attempt below.
+        val pageAllowsMore: Boolean = page.hasMore && cursor != null && pageItems.size >= 20
         val state = this.viewModel.activeBusinessState
         // The merge is recomputed from the latest value on every attempt. If another writer
         // changed the state between the read and compareAndSet, the loop retries instead of
@@ -262,8 +228,44 @@
             val mergedItems: List<CargoItem> = if (this.forceRefresh) items else currentItems + items.filter { item ->
                 currentItems.none { prev -> prev.id == item.id }
             }
+            // Unless this is a refresh, a page that adds no row to the list it is merged into ends
+            // the paging. Both sizes come from this attempt, so the flag always fits the list.
+            val hasMore: Boolean = pageAllowsMore &&
+                (this.forceRefresh || mergedItems.size > currentItems.size)
             val updated = current.copy(shipments = ShipmentRefreshState(6, mergedItems, hasMore))
         } while (!state.compareAndSet(current, updated))
         return Unit
     }
+
+    /**
+     * Puts the fixed prefix before a province name. A name that already starts with the prefix is
+     * returned as it is, so the prefix is never doubled, and a blank province stays blank.
+     */
+    private fun withProvincePrefix(province: String): String {
+        if (province.isBlank() || province.startsWith("\u0627\u0633\u062a\u0627\u0646", ignoreCase = false)) {
+            return province
+        }
+        return "\u0627\u0633\u062a\u0627\u0646 $province"
+    }
+
+    /**
+     * Returns the display text of a loading date. today and tomorrow are yyyy-MM-dd strings with
+     * ASCII digits, and a date equal to one of them gets a fixed label instead of the formatted date.
+     */
+    private fun loadingDateText(rawDate: String, today: String, tomorrow: String): String {
+        // Keeps at most the first ten characters, so a timestamp is reduced to its date part
+        // before the yyyy-MM-dd shape check.
+        val loadingDate: String = rawDate.take(10)
+        if (loadingDate.length != 10 || loadingDate[4] != '-' || loadingDate[7] != '-') {
+            return "\u2014"
+        }
+        val displayDate: String = DateFormatting.formatDisplayDate(loadingDate)
+        return when {
+            // A date that formatDisplayDate rejects keeps the dash and never gets a label.
+            displayDate == "\u2014" -> displayDate
+            loadingDate == today -> "\u0627\u0645\u0631\u0648\u0632"
+            loadingDate == tomorrow -> "\u0641\u0631\u062f\u0627"
+            else -> displayDate
+        }
+    }
 }
